On a camera mounted upside down the picture is flipped, so pressing up on the direction pad moves the view down and pressing left moves it right. The pad should be able to follow a flipped image so that each press moves the view the way the arrow points. Today it always sends the same code for each arrow.

Each arrow funnels into queuePtzCommand with a fixed code: up 11, down 9, left 8, right 10. After the offline and not-playing checks, that code goes straight to ptzHandler through sendEmptyMessage(command). Nothing in this path knows how the camera is mounted. When the image is rotated 180 degrees, both axes are reversed on screen, and every press moves the view the wrong way.

queuePtzCommand is the single point where a press becomes a queued code, so that is where I swap it. I add a private boolean that defaults to false and a public setter. When the flag is set, the code is swapped just before it is posted: 11 and 9 exchange, and 8 and 10 exchange. I could instead swap the codes inside each onMoveX method, but that would repeat the check four times. Swapping in performPtzControl or in the handler would be worse, because the private-live path derives its follow-up code from the posted code. For example, 8 is followed by 1. If I swap before posting, the follow-up code, the PrivateMedia remapping and the non-private re-post loop all see one consistent direction.

For example, take a left press while flipped. Today it posts 8, and on a private-live device that becomes ptzControl(3, true), followed by code 1, which becomes ptzControl(3, false). With the flag set, the same press posts 10, giving ptzControl(1, true) and then code 3, which becomes ptzControl(1, false). On other devices, the press re-posts 10 every 500 ms instead of 8. The stop code 0 is not touched. A refused press returns before the swap, so it behaves exactly as before.

The default stays false, so anything that constructs the panel and calls setup() gets the same codes as today. The file header, which lists the codes for each arrow, needs a mention of the flipped mapping. A test should pin down that each arrow posts its opposite code when flipped and its usual code otherwise, and that 0 on release is never swapped.

@@ -1,6 +1,7 @@
 /*
  * Turns presses on a direction pad into pan/tilt commands, which are sent to the playing stream
- * from a background HandlerThread. Up, down, left and right map to codes 11, 9, 8 and 10.
+ * from a background HandlerThread. Up, down, left and right map to codes 11, 9, 8 and 10, or
+ * to 9, 11, 10 and 8 while the pad is flipped for a camera mounted upside down.
  * queuePtzCommand queues each code after clearing pending work, or refuses it with a throttled
  * snackbar when the camera is offline or not playing. PtzMessageHandler runs each code on
  * ptzThread through performPtzControl. It then either re-posts the code every 500 ms or, on
@@ -42,6 +43,10 @@
     private final HandlerThread ptzThread = new HandlerThread("AbstractControlView");
     private final PtzMessageHandler ptzHandler;
     long lastToastTime;
+    /**
+     * When true, each press is sent as the opposite direction on both axes. Off by default.
+     */
+    private boolean flipped;
     /**
      * Runs on the main thread and shows msg.obj as a snackbar at most once per 1500 ms, dropping
      * messages that arrive sooner. For example, after a snackbar at time T, a message at T+1000
@@ -110,7 +115,27 @@
             toastHandler.sendMessage(message);
             return;
         }
+        if (flipped) {
+            // A flipped image mirrors both axes: up and down swap, as do left and right.
+            if (command == 11) {
+                command = 9;
+            } else if (command == 9) {
+                command = 11;
+            } else if (command == 8) {
+                command = 10;
+            } else if (command == 10) {
+                command = 8;
+            }
+        }
         ptzHandler.sendEmptyMessage(command);
+    }
+
+    /**
+     * Makes the pad follow a camera mounted upside down, so each arrow moves the shown image
+     * the way it points. The stop code is unaffected.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     /**
